When the temp-login server answers with a suid key that is present but empty, the handler reports a success carrying no user at all (onSuccess(null)). Callers that need an actual temporary account cannot tell this apart from a real login without checking for null themselves, and a forgotten check turns into a crash later. I would like a way to build the handler so that an empty suid is reported as the same -99 failure a suid-less reply gets. Existing code that builds the handler as it does today must behave exactly as before.

Today onSuccess parses the reply and, when the object has a suid key, reads it with getString. If the value is empty according to StringChecker.isNotEmpty, it logs "temp suid is empty", calls callback.onSuccess(null) and sets succeed to true. The comment above that branch says so plainly: a present-but-empty suid still counts as success. So the callback's success path can receive a null TempUser, while every other success path hands over a real TempUser, either built from suid and username or from bind_account on error code 104.

That is awkward for any caller that treats onSuccess as "I now have an account". A reply of {"suid":""} carries no more usable identity than {} does, yet {} ends in onError(-99, "") and {"suid":""} ends in onSuccess(null). The class documentation already describes -99 as the code for an empty, unparseable or suid-less body, so an empty suid is a natural fit for it from a caller's point of view.

I cannot simply change the behaviour for everyone. TempAccountEngine builds the handler with the two-argument constructor and its callback may well rely on onSuccess(null) meaning "server had nothing for us, carry on anonymously". Changing that silently would alter what an existing caller receives. So this is an option: a boolean final field, requireSuid, set through a new three-argument constructor, with the existing two-argument constructor delegating to it with false. The call in TempAccountEngine keeps compiling and keeps getting onSuccess(null) for an empty suid.

I considered inventing a new error code for the empty-suid case instead of reusing -99. The class doc lists exactly the codes the handler produces, and a new code would be one more value every callback has to learn. Reusing -99 keeps the set of codes closed and matches the doc's own wording of "suid-less body". Another option would be a callback-side filter, but the callback interface lives elsewhere and every caller would have to repeat the same null check; the handler is the one place that knows the reply shape.

The implementation is small because of how the method is already laid out. The succeed flag starts false, and the tail of the method sends onError(-99, "") whenever succeed is still false and a callback exists. So in the empty-suid branch I only need to skip the onSuccess(null) call and leave succeed false when requireSuid is set; control then falls out of the try block and reaches the existing -99 call. No second error call is needed, and there is no risk of both a success and an error being delivered, since the branch does nothing else. The "temp suid is empty" log line stays in both modes, so the diagnostic remains.

Walking through examples: with the default constructor, {"suid":"","username":"x"} takes the empty branch, calls onSuccess(null) and sets succeed, so the tail does nothing — same as today. With requireSuid true, the same body logs, skips the success call, leaves succeed false, and the tail calls onError(-99, ""). A body {"suid":"abc","username":"u"} gives onSuccess(new TempUser("abc", "u", "")) in both modes, because the non-empty branch is untouched. A body {"error_code":104,"bind_account":"b"} still returns through onSuccess(new TempUser("", "", "b")) before the suid check ever runs, in both modes.

Edge cases: the option applies only to the suid branch. The error-shaped body path still reports -6, transport failures still report -5 from onFailure, and the cancel checks still return before any callback. The 104 bind_account success is deliberately not affected; it carries a usable uid in the third TempUser slot, so it is not the empty case the option is about. A JSON null for suid is read by getString as the text "null", which isNotEmpty accepts, so it goes down the non-empty branch as before; I am not changing that here.

Comments that this makes false have to be mended. The header comment says any path reaching neither success nor explicit error falls through to -99, which stays true, but it should mention that an empty suid is a success by default and a -99 when the option is set. The class javadoc's list of codes needs the same note next to -99. The comment on the succeed flag claims it becomes true on the suid branch; with the option that is no longer always so. The comment in the empty-suid branch must describe both outcomes, and the "{}" example at the tail can gain the second example of {"suid":""} under the option.

The new field gets a short doc comment explaining what it does, alongside the existing engine field's comment, and the new constructor gets a parameter note. Field naming follows the file: package-private finals without prefixes, like engine and callback.

A test should pin down three things: with the two-argument constructor, {"suid":""} still yields exactly one onSuccess(null) and no error; with requireSuid true, the same body yields exactly one onError(-99, "") and no success; and with requireSuid true, a non-empty suid and the 104 bind_account reply still produce their usual successes, so the option does not leak into other branches.

@@ -3,7 +3,8 @@
  * callback call, unless the request was cancelled. Transport failures go through onFailure.
  * Replies that arrive go through onSuccess, which checks for an error-shaped body, then for a
  * server error_code, then for a suid. Any path that reaches neither a success nor an explicit
- * error falls through to the catch-all -99.
+ * error falls through to the catch-all -99. A suid that is present but empty is a success without a
+ * user by default; a handler built with requireSuid reports it as -99 instead.
  */
 package com.welvaren.tempaccount.login;
 
@@ -24,7 +25,7 @@
 /**
  * Turns the temp-login HTTP reply into exactly the callback codes below: -5 transport failure, -6
  * error-shaped body, -31 server error_code (104 with bind_account is a success), -99 empty,
- * unparseable or suid-less body.
+ * unparseable or suid-less body, and also an empty suid when requireSuid is set.
  */
 class TempLoginResponseHandler extends TempLoginTask {
 
@@ -34,10 +35,24 @@
      */
     final TempAccountEngine engine;
     final TempLoginCallback callback;
+    /**
+     * When true, a reply whose suid key is present but empty is reported as the -99 error instead
+     * of onSuccess(null).
+     */
+    final boolean requireSuid;
 
     TempLoginResponseHandler(TempAccountEngine engine, TempLoginCallback callback) {
+        this(engine, callback, false);
+    }
+
+    /**
+     * @param requireSuid treat an empty suid as a failure rather than a success without a user
+     */
+    TempLoginResponseHandler(TempAccountEngine engine, TempLoginCallback callback,
+            boolean requireSuid) {
         this.engine = engine;
         this.callback = callback;
+        this.requireSuid = requireSuid;
     }
 
     @Override
@@ -88,8 +103,9 @@
             return;
         }
 
-        // This flag becomes true only on the suid branch. Every other path that does not return
-        // early ends in the -99 error below.
+        // This flag becomes true only on the suid branch, and not for an empty suid when
+        // requireSuid is set. Every other path that does not return early ends in the -99 error
+        // below.
         boolean succeed = false;
         // 解析返回的json数据
         if (StringChecker.isNotEmpty(webResult)) {
@@ -125,14 +141,17 @@
                     if (jsonObject.has("username")) {
                         tempUName = jsonObject.getString("username");
                     }
-                    // A suid key that is present but empty still counts as success, reported as
-                    // onSuccess(null) rather than an error.
+                    // A suid key that is present but empty counts as success, reported as
+                    // onSuccess(null), unless requireSuid is set. Then succeed stays false and the
+                    // reply ends in the -99 error below, like a suid-less body.
                     if (!StringChecker.isNotEmpty(tempUid)) {
                         Log.i("", "temp suid is empty");
-                        if (callback != null) {
-                            callback.onSuccess(null);
+                        if (!requireSuid) {
+                            if (callback != null) {
+                                callback.onSuccess(null);
+                            }
+                            succeed = true;
                         }
-                        succeed = true;
                     } else {
                         if (callback != null) {
                             callback.onSuccess(new TempUser(tempUid, tempUName, ""));
@@ -147,7 +166,8 @@
             }
         }
 
-        // For example, a body of "{}" has neither error_code nor suid and ends here with -99.
+        // For example, a body of "{}" has neither error_code nor suid and ends here with -99, as
+        // does {"suid":""} when requireSuid is set.
         if (!succeed && callback != null) {
             callback.onError(-99, "");
         }
